The booking history screen can offer an Express tab with no express list behind it. When no API settings are loaded, both tabs are shown but the pager holds only the ride list, so choosing Express highlights it over the rides. When delivery is switched off, opening the screen with SELECTED_TAB set to 1 picks the hidden Express tab, and scroll-to-top then does nothing.

Tabs and lists should always match. With only rides available, the tab bar should be hidden with the usual spacing, rides should be selected, and scroll-to-top should work. Behaviour with delivery enabled should not change.

The history screen describes its contents twice. tabTitles is a fixed list of two strings, ride and express, and setupTabs adds one tab for each of them. Independently, setPageViewer decides which fragments go into the pager: the trip list always, and the express list only when PassApp.getApiSettingsData() is not null and AppPref.isDeliveryFeatureEnable() is true. Nothing ties the two together, so the tab bar can hold two tabs while the pager holds one page.

The worst case is missing settings. The comment in setPageViewer says that the tab bar is hidden whenever the express page is not added, but hideDeliveryUI is called only in the inner else branch, where settings exist and delivery is off. When apiData is null, the code sets offscreenPageLimit to 2 and moves on, so the bar stays as it was with both titles on it. The comment states the sensible intention, and the code falls short of it.

Suppose apiData is null and the user taps Express. onTabSelected calls setCurrentItem(1, false), and ViewPager clamps an index past the end to the last page, which is 0. The ride list stays on screen while the Express title turns white. From then on selectedTabPosition is 1, so historyScrollToTop takes the else branch and calls resetScrollToTop on mExpressHistoryFragment, which is null. The request is silently dropped, although a perfectly scrollable list is in front of the user.

The disabled-delivery case has the same fault in a quieter form. hideDeliveryUI hides the bar, but both tabs still exist inside it. With SELECTED_TAB equal to 1, selectFirstTab computes firstTab as 1, getTabAt(1) finds a tab, and that tab becomes the selected one. The pager stays on page 0, so the screen looks right, yet historyScrollToTop again goes to the missing express fragment. MainActivity calls historyScrollToTop, so this method is a real entry point and not just a helper.

I could patch each symptom: call hideDeliveryUI in the null branch, test for the express fragment in selectFirstTab, and add a fallback in historyScrollToTop. That would leave three places repeating the question of whether express exists, and the next condition on the express page would have to be added to all of them. The real defect is that the answer is never recorded as data, so I prefer to record it once and let everything else read it.

The plan is a small private class, HistoryPage, which holds a title resource, a fragment and the action that scrolls that fragment to the top. createHistoryPages builds the list, with the trip list first and the express list second when isExpressAvailable returns true. isExpressAvailable keeps the present condition in the same order, settings first and then the delivery preference. The result goes into historyPages, and from there an index means the same thing in the tab bar and in the pager.

This changes the order of work in onViewCreated. Today the fragments are created inside setPageViewer, after the tabs already exist. The tabs now need to know the pages, so the list has to be created just before setupTabs. mTripHistoryFragment is assigned earlier as a result, which still satisfies the requirement in the header comment that the fragment exists before it receives its reload argument. That header comment names setPageViewer as the place where the fragment comes into being, so it has to be corrected as well.

setupTabs then adds one tab per page and gives it its custom view straight away. I keep the order of addTab first and customView second, so TabLayout goes through the same sequence as now. setupTabView looked tabs up again by index only because the titles lived in another list, and a createTabView function that takes a page is enough to replace it. The applyTabSpacing loop already stops before the last child, so a single tab simply gets no margin, and only its comment needs a word about that.

In setPageViewer the bar is hidden whenever historyPages has fewer than two entries. That covers both missing settings and disabled delivery with one condition. hideDeliveryUI no longer describes a delivery decision, so I rename it to hideTabBar; it is private, so no caller is affected. In the missing-settings case the pager now also gets the dp16 top margin, which is right because the bar above it is gone.

The offscreen limit also stops depending on unrelated data. At present it is apiData.appFeatures.size + 1, so 3 features give 4, although the pager never has more than two pages. Using historyPages.size gives 2 with both lists and 1 with rides alone. Any limit of at least 1 keeps the neighbour of the current page alive when there are at most two pages, so no list is discarded that survives today. The value is never 0, because the trip page is always in the list.

For the initial tab I keep the rule that any nonzero SELECTED_TAB asks for express, but cap it with minOf(1, historyPages.lastIndex). With delivery enabled and SELECTED_TAB equal to 5, firstTab is 1 under the present lines and minOf(1, 1), also 1, under the new ones. With apiData null and SELECTED_TAB equal to 1, it is 1 today, and becomes minOf(1, 0), which is 0. The ride tab is then selected in the hidden bar, and the pager is asked for a page that it really has.

historyScrollToTop becomes a lookup of the selected tab position in historyPages followed by a call to that page's scrollToTop. In the example just given the position is 0, so the trip list scrolls where nothing happened before. With both pages present, position 0 still reaches the trip list and position 1 the express list. The mExpressHistoryFragment field has no remaining use after that, because the page holds the fragment, and I drop it.

The title colouring is written out three times, in onTabSelected, onTabUnselected and selectFirstTab, each time with the same lookup of R.id.tab_title. Since the tab handling is being rebuilt around pages anyway, I fold it into one function, setTabTitleColor, which takes a nullable tab. The colours stay white for the selected title and black for an unselected one. The manual colouring in selectFirstTab must stay, because selecting tab 0 there is only a reselect and the listener does not paint it.

Tests should pin down three setups: no settings, settings with delivery off, and settings with delivery on. In the first two I would assert one tab, a hidden bar, selected position 0 even when SELECTED_TAB is 1, and a scroll request that reaches the trip list. In the third I would assert two tabs, and position 1 for SELECTED_TAB values of both 1 and 5. One limit remains: if settings arrive after the view is created, the express page appears only when the view is created again. The page is already decided once per view today, so that is no regression, and the user no longer sees a dead tab in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking-history screen: a themed banner, a header, and a pager with a ride list plus,
  * when delivery is enabled, an express list, tied to a custom-view tab bar. onViewCreated runs a
- * fixed order of steps. Tabs are built before the pager, and the pager is set up before the first
- * tab is selected and before the trip fragment receives its reload argument, since that fragment
- * only exists once setPageViewer runs. The fragment arguments HEADER_HEIGHT, SELECTED_TAB and
+ * fixed order of steps. The list of pages is created first, because the tabs, the pager and the
+ * initial selection are all derived from it. Tabs are built before the pager, and the pager is set
+ * up before the first tab is selected. The trip fragment receives its reload argument last; it
+ * exists once createHistoryPages has run. The fragment arguments HEADER_HEIGHT, SELECTED_TAB and
  * RELOAD_TRIP_HISTORY drive the header offset, the initial tab and a forced reload. Callers use
  * refreshData and historyScrollToTop to reach into the current child list.
  */
@@ -33,18 +34,28 @@
 
     private var mPageAdapter: ViewPagerAdapter? = null
     private var mTripHistoryFragment: NewTripHistoryFragment? = null
-    private var mExpressHistoryFragment: ExpressHistoryFragment? = null
+
+    /**
+     * The pages of the current view in display order. Tabs, pager items and scroll targets are all
+     * read from this list, so an index means the same thing in the tab bar and in the pager. It is
+     * rebuilt whenever the view is created and is empty before that.
+     */
+    private var historyPages: List<HistoryPage> = emptyList()
+
     /**
      * Flipped to true by the first refreshData call whether or not a refresh was actually issued.
      */
     private var isFirstLoad = false
 
-    private val tabTitles by lazy {
-        listOf(
-            requireContext().getString(R.string.ride),
-            requireContext().getString(R.string.express)
-        )
-    }
+    /**
+     * One page of the history pager, together with the title of its tab and the action that
+     * scrolls its list back to the top.
+     */
+    private class HistoryPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val scrollToTop: () -> Unit
+    )
 
     /**
      * Resizes the transparent status-bar spacer to the given pixel height. The call is skipped
@@ -63,6 +74,7 @@
 
         loadImageBanner()
         setHeightHeader()
+        historyPages = createHistoryPages()
         setupTabs()
         applyTabSpacing()
         setupTabListener()
@@ -88,23 +100,23 @@
 
     private fun setupTabs() {
         val tabLayout = mBinding.tabLayout
-        // Tabs are cleared first so that a recreated view does not end up with duplicates. Each
-        // tab starts empty and gets its text from the inflated custom view.
+        // Tabs are cleared first so that a recreated view does not end up with duplicates. One
+        // tab is added per page, in page order, and gets its text from the inflated custom view.
         tabLayout.removeAllTabs()
-        tabTitles.forEach { _ -> tabLayout.addTab(tabLayout.newTab()) }
-        setupTabView()
-    }
-
-    private fun setupTabView() {
-        tabTitles.forEachIndexed { index, title ->
-            mBinding.tabLayout.getTabAt(index)?.let { tab ->
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.tab_express_custom, null)
-
-                view.findViewById<TextView>(R.id.tab_title).text = title
-                tab.customView = view
-            }
-        }
+        historyPages.forEach { page ->
+            val tab = tabLayout.newTab()
+            tabLayout.addTab(tab)
+            tab.customView = createTabView(page)
+        }
+    }
+
+    private fun createTabView(page: HistoryPage): View {
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.tab_express_custom, null)
+
+        view.findViewById<TextView>(R.id.tab_title).text =
+            requireContext().getString(page.titleRes)
+        return view
     }
 
     private fun applyTabSpacing() {
@@ -114,7 +126,7 @@
         ).toInt()
 
         // The loop stops one short of the end, so with two tabs only the first gets the 10dp end
-        // margin.
+        // margin. A single tab gets none.
         for (i in 0 until tabStrip.childCount - 1) {
             val child = tabStrip.getChildAt(i)
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
@@ -129,18 +141,13 @@
             // ones are black. The pager's page-change listener routes swipes through here as well.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val position = it.position
-                    mBinding.viewpager.setCurrentItem(position, false)
-                    val customView = it.customView
-                    val title = customView?.findViewById<TextView>(R.id.tab_title)
-                    title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+                    mBinding.viewpager.setCurrentItem(it.position, false)
+                    setTabTitleColor(it, R.color.colorWhite)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val title = customView?.findViewById<TextView>(R.id.tab_title)
-                title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+                setTabTitleColor(tab, R.color.colorBlack)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -148,28 +155,43 @@
         })
     }
 
+    /**
+     * Creates the pages for the current view. This is the only place that decides which lists the
+     * screen offers.
+     */
+    private fun createHistoryPages(): List<HistoryPage> {
+        val pages = ArrayList<HistoryPage>()
+
+        // The trip list is always page 0.
+        val tripHistory = NewTripHistoryFragment()
+        mTripHistoryFragment = tripHistory
+        pages.add(
+            HistoryPage(R.string.ride, tripHistory) { tripHistory.resetScrollToTop() }
+        )
+
+        if (isExpressAvailable()) {
+            val expressHistory = ExpressHistoryFragment()
+            pages.add(
+                HistoryPage(R.string.express, expressHistory) { expressHistory.resetScrollToTop() }
+            )
+        }
+        return pages
+    }
+
+    // The express list needs both loaded API settings and the delivery feature. Missing settings
+    // count as delivery being off.
+    private fun isExpressAvailable() =
+        PassApp.getApiSettingsData() != null && AppPref.isDeliveryFeatureEnable()
+
     private fun setPageViewer(viewpager: CustomViewPager) {
-        val fragments = ArrayList<Fragment>()
-        mTripHistoryFragment = NewTripHistoryFragment()
-        fragments.add(mTripHistoryFragment!!)
-
-        // The trip list is always page 0. The express page is added only when API settings exist
-        // and delivery is enabled; otherwise the tab bar is hidden.
-        val apiData = PassApp.getApiSettingsData()
-        if (apiData != null) {
-            if (AppPref.isDeliveryFeatureEnable()) {
-                mExpressHistoryFragment = ExpressHistoryFragment()
-                fragments.add(mExpressHistoryFragment!!)
-            } else {
-                hideDeliveryUI()
-            }
-            // Sized from the feature count plus one, so 3 features give a limit of 4. When no
-            // settings are available, the limit falls back to 2.
-            viewpager.offscreenPageLimit = apiData.appFeatures.size + 1
-        } else {
-            viewpager.offscreenPageLimit = 2
-        }
-
+        // With a single page there is nothing to switch to, whatever the reason for it.
+        if (historyPages.size < 2) {
+            hideTabBar()
+        }
+        // Large enough to keep every page alive while another one is shown.
+        viewpager.offscreenPageLimit = historyPages.size
+
+        val fragments = historyPages.mapTo(ArrayList<Fragment>()) { it.fragment }
         mPageAdapter = ViewPagerAdapter(childFragmentManager, fragments, 1)
         viewpager.adapter = mPageAdapter
         mBinding.viewpager.setPagingEnabled(true)
@@ -180,7 +202,7 @@
         )
     }
 
-    private fun hideDeliveryUI() {
+    private fun hideTabBar() {
         mBinding.tabLayout.gone()
 
         // With the tab bar gone, the pager gets a dp16 top margin so that it does not sit flush
@@ -209,17 +231,21 @@
 
     private fun selectFirstTab() {
         val selectWhichTab = arguments?.getInt("SELECTED_TAB") ?: 0
-        // Any nonzero SELECTED_TAB maps to index 1; for example, 5 selects the express tab.
-        val firstTab = if (selectWhichTab == 0) 0 else 1
+        // Any nonzero SELECTED_TAB asks for index 1; for example, 5 selects the express tab. When
+        // there is no express page, the request falls back to the trip list at index 0.
+        val firstTab = if (selectWhichTab == 0) 0 else minOf(1, historyPages.lastIndex)
         mBinding.tabLayout.getTabAt(firstTab)?.let { tab ->
             tab.select()
-            val customView = tab.customView
-            val title = customView?.findViewById<TextView>(R.id.tab_title)
             // Coloured by hand because tab 0 was auto-selected before the listener existed. For
             // index 0, select() is a reselect, so onTabSelected never paints the title white.
-            title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+            setTabTitleColor(tab, R.color.colorWhite)
         }
         mBinding.viewpager.setCurrentItem(firstTab, false)
+    }
+
+    private fun setTabTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tab_title)
+        title?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     // Refreshes the trip history only on the first call
@@ -247,13 +273,10 @@
     }
 
     fun historyScrollToTop() {
-        // Position 0 goes to the trip list. Any other position goes to the express list, and the
-        // call does nothing when that fragment was never created.
-        if (mBinding.tabLayout.selectedTabPosition == 0) {
-            mTripHistoryFragment?.resetScrollToTop()
-        } else {
-            mExpressHistoryFragment?.resetScrollToTop()
-        }
+        // Tabs and pages share their index, also while the tab bar is hidden, so the selected
+        // position always leads to the list on screen.
+        val position = mBinding.tabLayout.selectedTabPosition
+        historyPages.getOrNull(position)?.scrollToTop?.invoke()
     }
 
     override fun getLayoutResource() = R.layout.fragment_new_history
